Building a SelectionConfig today means calling a nine-argument constructor whose parameter order differs from the field order. Five of those arguments are ItemConfig values: limit plus the size, count, width and height limits. Swapping any two of them still compiles and quietly puts a limit in the wrong slot. A caller that wants only one part, such as a filter, still has to pass eight nulls in the right positions.

I want a way to assemble a config by naming each part. Any part left unset should stay null. The existing constructors must keep working unchanged.

Right now the class has two ways to get an instance. The no-argument constructor delegates with nine nulls. The public constructor takes selection, selector, config, limit, filter and then the size, count, width and height limits, and copies each one into a public final field. The constructor's own doc comment already admits the weakness: the order differs from the field order, and mixing up the same-typed ItemConfig arguments still compiles. The compiler can tell ListItemSelection, ItemSelection, ItemDecorator and ItemFilter apart. It cannot tell the five ItemConfig positions apart. So the type system gives no help exactly where it matters most.

Take a caller that wants a width limit w and a height limit h and nothing else. With the present constructor it writes new SelectionConfig(null, null, null, null, null, null, null, w, h). If it slips and writes h before w, getWidthLimit() returns the height config and getHeightLimit() returns the width config. Nothing fails until the session built by createSession applies the wrong bound. The same caller wanting only a filter f writes new SelectionConfig(null, null, null, null, f, null, null, null, null). Counting to the fifth position is the whole check.

What I want is construction by name. A caller should write SelectionConfig.builder().widthLimit(w).heightLimit(h).build() and get widthLimit w, heightLimit h and every other field null. It should not matter whether heightLimit is called before widthLimit. The filter-only case becomes builder().filter(f).build(). The builder is the right shape here because the class is deliberately immutable. Its fields are final and public, and it implements RendererFactory, so other code may well hold it and read the fields directly. I keep all of that untouched.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the field order would not help. The field order differs from the parameter order only in swapping selection and config, so existing calls passing either would stop compiling, and the ItemConfig arguments would not move at all. More overloaded constructors cannot help either, because two overloads that each take one ItemConfig have the same signature. Wither methods on SelectionConfig itself, each returning a new instance with one field replaced, would work. But each call would go through the nine-argument constructor again and allocate an intermediate config per field. They would also widen the public surface of a class whose fields are already public. A separate mutable builder keeps the immutable type clean.

The builder is a public static final nested class named Builder. It has nine private fields typed exactly like the outer fields, one fluent setter per field named after that field, and a build() method. Its constructor is private, and the entry point is a static builder() method on SelectionConfig. That keeps a single obvious way in and leaves room to add defaults there later. On the outer class I add a private constructor taking a Builder. It does nothing but delegate to the existing nine-argument constructor in that constructor's parameter order. This keeps field assignment in exactly one place, so a future field only has to be wired through one constructor. The outer class can read the builder's private fields because they are nested types in the same top-level class.

Now the edge cases. A setter that is never called leaves its field null, and that matches what the no-argument constructor does today. Calling a setter twice keeps the last value, which is the usual builder contract. Passing null explicitly to a setter is allowed and just means unset. I am not adding null checks, because the class has never rejected nulls and the session presumably copes with them. build() copies values into the new instance's final fields, so changing the builder afterwards does not affect a config already built. Calling build() repeatedly yields independent configs with the same contents. The builder itself is not thread-safe, which is normal for a short-lived local builder.

Nothing existing changes behaviour. The two public constructors keep their signatures and bodies. The getters, createSession and createRenderer stay as they are; createRenderer still returns null. The public fields keep their names and types. Code that reaches SelectionSession through createSession sees the same object shape whether the config came from the constructor or the builder.

Two comments need updating. The class header comment says what the config holds and that the no-argument constructor leaves every field null. It gets a sentence saying instances can also be assembled with builder(), and that unset parts stay null as with the no-argument constructor. The constructor comment keeps its warning about same-typed arguments and now points callers who set several limits to builder(). Both comments stay true.

A test should pin down that each of the nine setters lands in the matching getter. The five ItemConfig setters need this most, so use five distinct ItemConfig instances and assert each one comes back from its own getter: getLimit, getSizeLimit, getCountLimit, getWidthLimit and getHeightLimit. It should check that a builder with nothing set produces a config whose getters all return null, the same as new SelectionConfig(). It should check that setter order does not matter: heightLimit then widthLimit gives the same result as the reverse. It should also check that modifying the builder after build() leaves the earlier config unchanged, and that createSession on a built config still works the same as on a constructed one.

@@ -1,7 +1,8 @@
 /*
  * Holds in final fields the decorator, selectors, filter and limits that a SelectionSession is
  * built from; createSession hands this object itself to the session. The no-argument constructor
- * leaves every field null.
+ * leaves every field null. Instances can also be assembled with builder(), which sets each part by
+ * name; any part left unset stays null, as with the no-argument constructor.
  */
 package app.selection;
 
@@ -29,7 +30,8 @@
   /**
    * The parameter order differs from the field order: selection, selector, config, limit, filter,
    * then the size, count, width and height limits. Mixing up the same-typed ItemConfig arguments
-   * still compiles.
+   * still compiles, so callers that set several limits should prefer builder(), which names each
+   * one.
    */
   public SelectionConfig(ListItemSelection selection,
                          ItemSelection selector,ItemDecorator config, ItemConfig limit, ItemFilter filter,
@@ -44,6 +46,18 @@
     this.countLimit = countLimit;
     this.widthLimit = widthLimit;
     this.heightLimit = heightLimit;
+  }
+
+  private SelectionConfig(Builder builder) {
+    this(builder.selection, builder.selector, builder.config, builder.limit, builder.filter,
+         builder.sizeLimit, builder.countLimit, builder.widthLimit, builder.heightLimit);
+  }
+
+  /**
+   * Starts a builder with every part unset (null).
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public SelectionSession createSession() {
@@ -87,4 +101,64 @@
   public Renderer createRenderer(PipelineContext pipelineContext, ConfigOptions configOptions) {
     return null;
   }
+
+  /**
+   * Sets the parts of a SelectionConfig by name, so same-typed limits cannot be swapped by
+   * position. Parts never set stay null; setting a part twice keeps the last value.
+   */
+  public static final class Builder {
+    private ListItemSelection selection;
+    private ItemSelection     selector;
+    private ItemDecorator     config;
+    private ItemConfig        limit;
+    private ItemFilter        filter;
+    private ItemConfig        sizeLimit;
+    private ItemConfig        countLimit;
+    private ItemConfig        widthLimit;
+    private ItemConfig        heightLimit;
+
+    private Builder() {
+    }
+
+    public Builder selection(ListItemSelection selection) {
+      this.selection = selection;
+      return this;
+    }
+    public Builder selector(ItemSelection selector) {
+      this.selector = selector;
+      return this;
+    }
+    public Builder config(ItemDecorator config) {
+      this.config = config;
+      return this;
+    }
+    public Builder limit(ItemConfig limit) {
+      this.limit = limit;
+      return this;
+    }
+    public Builder filter(ItemFilter filter) {
+      this.filter = filter;
+      return this;
+    }
+    public Builder sizeLimit(ItemConfig sizeLimit) {
+      this.sizeLimit = sizeLimit;
+      return this;
+    }
+    public Builder countLimit(ItemConfig countLimit) {
+      this.countLimit = countLimit;
+      return this;
+    }
+    public Builder widthLimit(ItemConfig widthLimit) {
+      this.widthLimit = widthLimit;
+      return this;
+    }
+    public Builder heightLimit(ItemConfig heightLimit) {
+      this.heightLimit = heightLimit;
+      return this;
+    }
+
+    public SelectionConfig build() {
+      return new SelectionConfig(this);
+    }
+  }
 }
